When a search has saved personal attributes applied, one poor size match blocks everything else. If no saved size attribute has a counterpart in the search, or no sizes are saved at all, the saved brands are skipped even though the Brands group is on. If the size attribute with the largest value count offers none of the saved sizes, another saved size attribute that does fit is ignored. Saved brands should apply regardless of how sizes turn out, and sizes should fall back to the next best attribute. Only one size attribute's values should be added per call, with the largest still preferred.

The size step in `applyAutomatically` does two jobs at once: it chooses one size attribute and it decides whether the method continues. It filters `state.sizes` down to attributes with values, looks up the matching entry in `search.availableRefinements`, and takes the one with the largest `getTotalValueCount()`. When that chain yields nothing, `?: return false` leaves the whole method, not just the size step. The brand step comes after it, so it never runs.

That exit is easy to reach. Without `force`, the method switches both groups on for an untouched search, so `isSizesEnabled` is true even for a user who has only ever saved brands. Such a user has no size attribute with values, `maxByOrNull` gives null, and the call returns false. The same happens to a user with saved clothes sizes who searches for something that has no size refinement at all.

The second gap is in the choice itself. The ranking looks at how many values the search has for an attribute, not at whether any of them is a saved one. Once the largest attribute is picked, `applyAttributeRefinements` is called for it alone. If it adds nothing, `areSizesApplied` is false and no other size attribute gets a chance.

Take a search where `attr_clothes_size` has a total count of 30 and offers S and M, while `attr_shoe_size` has a total count of 12 and offers 42. The user has saved XL for clothes and 42 for shoes. Today the clothes attribute wins on 30 against 12, XL is not offered, and the shoe size is left out. With the fallback, clothes is still tried first, returns false, and then shoes is tried and 42 is added, so `areSizesApplied` becomes true.

Now take a user with no saved sizes and one saved brand that the search offers, with both groups on. Today `topGroup` cannot be found and the method returns false before reading `state.brands`. After the change the size step simply evaluates to false, the brand step runs, and the method returns true because a brand was added. That return value changes for callers, but it still means that at least one refinement was added.

I want the size step to be an expression that can only produce a Boolean, so it cannot end the method early again. Moving the choice into a helper, `applyBestSizeGroup`, does that: a return inside it leaves only the helper. Replacing the two early returns with nested `else false` branches would also unblock brands, but it would leave the fallback without a natural place and make the block harder to read.

For the fallback I rank all candidates instead of taking only the maximum. `rankSizeGroups` keeps the same filter and the same lookup, then sorts by the total count in descending order. `sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so the first entry in the list is the attribute that is chosen today, including when two counts are equal. A user whose largest attribute fits therefore gets the same sizes as before.

I considered checking up front which attributes have an offered value, so that only a fitting one is ever written. The value comparison, however, belongs to `applyAttributeRefinements`, which works inside a write transaction. Repeating the comparison in the ranking would create two rules that can drift apart. Relying on the Boolean that the function already returns keeps one definition of a match.

I also considered applying every size attribute that fits. That would put clothes and shoe sizes on the same search, and if the search service combines different attributes with a logical AND, which is probably the case, many results would disappear. The loop therefore stops at the first attribute that adds something, and one call still adds values for one size attribute only.

The fallback has a side effect worth stating. `applyAttributeRefinements` clears the attribute in `searchParams` and `transientSearchParams` before it looks for matches, so each attribute that is tried and misses loses any refinement it had. This already happens to the largest attribute today, and it now extends to the others that are tried. On the forced path from `clearRefinements` it makes no difference, because the attribute refinements have been cleared there beforehand. I am widening the comment next to the clearing so that it covers a miss as well as an empty value list. Each attempt is also its own write, which seems acceptable because the number of size attributes is probably very small.

The forced path gains from this too. `clearRefinements` clears both parameter sets and then calls `applyAutomatically(search, true)`, expecting refinements to come back for the groups that are still on. With Sizes on but no usable size, brands were cleared and never came back. Once brands no longer depend on sizes, that expectation holds for them, and the comment there should say so. The method signature stays as it is, and so does the constructor, which the dependency injection module calls with the realm, the search repository, the session and the inject object.

Tests should pin down the order and the independence of the two steps. One case has no saved sizes and an offered brand, and expects true with the brand in both parameter sets. One has the 30 and 12 counts above and expects only shoe size 42. One has both size attributes fitting and expects only the clothes size, which guards the existing preference. One has Sizes switched off with `force` set and expects brands alone. A last case, where neither a size nor a brand is offered, expects false, so that the fallback does not report success for an attempt that added nothing.

@@ -3,7 +3,9 @@
  * values into refinements on a ValdadexSearch. The record is made by loadNorviRio whenever
  * refreshSearchState is called, and that flow is read, or combined with search drafts, to build UI
  * cells. applyAutomatically copies matching values into both searchParams and
- * transientSearchParams and sets isNorviRioApplied. Toggling or editing an attribute clears every
+ * transientSearchParams and sets isNorviRioApplied. It adds the sizes of one size attribute, the
+ * largest one that fits the search, and tries the brands whether or not any size fits.
+ * Toggling or editing an attribute clears every
  * attribute refinement and then re-applies with force, so the write that changes the flags must
  * finish before the re-application reads them. Writes go through safeWrite or safeWriteBoolean,
  * and analytics events are sent for additions and for switching a group off.
@@ -136,6 +138,11 @@
         }
     }
 
+    /**
+     * Applies the saved sizes and the saved brands independently of each other, each only when its
+     * group is enabled. A search without a fitting size can therefore still get the brands, and
+     * the result is true when either of them added a refinement.
+     */
     override suspend fun applyAutomatically(search: ValdadexSearch, force: Boolean): Boolean {
         var state = refreshSearchState().firstOrNull() ?: return false
         // Without force, attributes are only applied to an untouched search and switch both groups on
@@ -154,22 +161,8 @@
             // The state read before the write does not show the new flags, so it is read again.
             state = refreshSearchState().firstOrNull() ?: return false
         }
-        val areSizesApplied =
-            if (state.isSizesEnabled) {
-                // Picks the size attribute with values whose available refinement has the largest
-                // getTotalValueCount; with counts 12 for shoes and 30 for clothes, only the
-                // clothes sizes are applied. If none match, the whole call returns false and
-                // brands are not tried.
-                val topGroup = state.sizes.filter { size ->
-                    size.attributeValues.isNotEmpty()
-                }.mapNotNull { attribute ->
-                    search.availableRefinements.find {
-                        it.attribute == attribute.attribute
-                    }
-                }.maxByOrNull { it.getTotalValueCount() } ?: return false
-                val group = state.sizes.find { it.attribute == topGroup.attribute } ?: return false
-                applyAttributeRefinements(group, search)
-            } else false
+        // When no size fits, this is just false and the brands below are still tried.
+        val areSizesApplied = state.isSizesEnabled && applyBestSizeGroup(state.sizes, search)
         val brandRes = if (state.isBrandsEnabled) {
             val b = state.brands
             if (b == null) false
@@ -281,7 +274,8 @@
             val s = findLatest(search) ?: return@safeWriteBoolean false
             s.searchParams?.clearAttribute(this, refinement)
             s.transientSearchParams?.clearAttribute(this, refinement)
-            // With no values, the old refinement is still cleared before false is returned.
+            // With no values, or with none that the search offers, the old refinement is still
+            // cleared before false is returned.
             if (personalAttribute.attributeValues.isEmpty()) return@safeWriteBoolean false
             val searchRefinements = s.availableRefinements.find {
                 it.attribute == personalAttribute.attribute
@@ -305,6 +299,40 @@
             true
         }
 
+    /**
+     * Tries the size attributes in the order of rankSizeGroups and stops at the first one that
+     * adds a refinement, so one call never adds values of two size attributes. Returns false when
+     * none of them fits the search.
+     */
+    private suspend fun applyBestSizeGroup(
+        sizes: List<PersonalAttribute>,
+        search: ValdadexSearch
+    ): Boolean {
+        for (group in rankSizeGroups(sizes, search)) {
+            // False means that the search offers none of the saved values, so the next one is tried.
+            if (applyAttributeRefinements(group, search)) return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps the size attributes that have values and an available refinement in the search, and
+     * puts the largest getTotalValueCount first; with counts 12 for shoes and 30 for clothes, the
+     * clothes sizes come before the shoe sizes. Equal counts keep their stored order.
+     */
+    private fun rankSizeGroups(
+        sizes: List<PersonalAttribute>,
+        search: ValdadexSearch
+    ): List<PersonalAttribute> =
+        sizes.filter { it.attributeValues.isNotEmpty() }
+            .mapNotNull { size ->
+                search.availableRefinements
+                    .find { it.attribute == size.attribute }
+                    ?.let { size to it.getTotalValueCount() }
+            }
+            .sortedByDescending { (_, count) -> count }
+            .map { (size, _) -> size }
+
     private suspend fun clearRefinements(search: ValdadexSearch) {
         realm.safeWrite {
             // Clears every key in allAttributeKeys from both parameter sets, whatever the group
@@ -318,7 +346,7 @@
             }
         }
         // force skips the untouched-search checks, so refinements come back for groups that are
-        // still enabled.
+        // still enabled and fit the search; brands come back even when no saved size does.
         applyAutomatically(search, true)
     }
 
